Colours whose hex codes come in the short form, such as "#F00" or "#8F00", are treated as invalid today. The code is dropped, and a colour that has only short codes is filtered out completely, although its value is unambiguous. Please accept three-digit and four-digit hex codes as valid, and hand them to callers in the six-digit or eight-digit form they already handle. Full codes must come back exactly as they do now, and anything that is not a hex code must still be dropped.

filterValidHexCodes keeps a string only if it matches a "#" followed by exactly six or exactly eight hex digits. The common shorthand with three digits, or four with alpha, fails that match and disappears without a trace. filterValidColors builds on the same check, so the loss grows there: a ColorModel whose only code is "#F00" ends up with an empty list of valid codes and is filtered out itself. A shopper would then miss a colour that does exist, merely because its code is written in a shorter notation.

The smallest fix would be to let the pattern accept three and four digits and return the strings untouched, but that moves the problem to the callers. ProductColorView maps over the result of filterValidHexCodes, and it probably gives each string to Android's colour parser, which takes only the six-digit and eight-digit forms and throws on others. So I expand the short code here, and every string that leaves filterValidHexCodes still has one of the two lengths it can have today. The function therefore becomes a mapNotNull over a private helper, toFullHexCode, which returns the full form or null.

Expansion doubles each digit, which is what the shorthand means. For ["#F00", "#00FF00", "red"] the present code returns ["#00FF00"], and the new code returns ["#FF0000", "#00FF00"]. "#8F00" is dropped now and becomes "#88FF0000". Doubling also keeps the digits in their order, so the alpha digit of a four-digit code lands in the same leading position that it has in "#80FF0000", the example in the existing comment. Letter case is kept too, so "#abc" gives "#aabbcc".

Full codes take the first branch of the helper and are returned as the same string, so existing input of that kind gives the same output in the same order. Codes with five or seven digits, strings without the leading "#" and plain names still match neither pattern and are dropped. I considered accepting codes without the "#" as well, but ordinary words such as "facade" consist only of hex digits, so that would weaken the check for a doubtful gain. I also do not remove duplicates: if a colour lists both "#F00" and "#FF0000", both survive and the result holds "#FF0000" twice.

filterValidColors needs no new logic, because it only asks whether filterValidHexCodes returns anything. A colour with hexCodes of ["#F00"] is left out now and is kept afterwards. It returns the ColorModel objects as they came, however, so their hexCodes can still hold short codes. That is harmless for ProductColorView, which runs color.hexCodes through filterValidHexCodes again before using them, but another caller could be surprised, so I say it in the comment on the function. Copying each model with expanded codes would hide the difference, but it would alter data that this function has so far only selected from. The two patterns become private properties of the object, so they are no longer rebuilt for every string.

A test should pin down the expansion of a three-digit and a four-digit code, the unchanged return of a six-digit and an eight-digit one, and the dropping of "#12345", "FF0000" and "#GGG". A mixed list should confirm that the order is kept. For filterValidColors, one colour with only "#F00" should now be kept with its hexCodes unaltered, while a colour with null, empty or only invalid codes should still be left out.

@@ -16,6 +16,12 @@
  * facets parameter is a JSON list of them, the filters parameter a JSON list of [Filter]s.
  */
 object FilterMappers {
+
+    /** "#RRGGBB" or "#AARRGGBB". */
+    private val FULL_HEX_CODE = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /** "#RGB" or "#ARGB", in which each digit stands for a pair of that digit. */
+    private val SHORT_HEX_CODE = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})")
 
     private fun facet(id: String, values: List<String>): String =
         JSONObject().put("Id", id).put("SelectedFacetValues", JSONArray(values)).toString()
@@ -41,12 +47,18 @@
         Moshi.Builder().build().adapter<List<Filter>>(Types.newParameterizedType(List::class.java, Filter::class.java))
             .toJson(filters.orEmpty())
 
-    /** Hex codes such as "#FF0000" or "#80FF0000"; anything else is dropped. */
+    /**
+     * Hex codes such as "#FF0000" or "#80FF0000"; anything else is dropped. The short forms
+     * "#F00" and "#8F00" are valid too and come back in full, as "#FF0000" and "#88FF0000".
+     */
     @JvmStatic
     fun filterValidHexCodes(hexCodes: List<String>): List<String> =
-        hexCodes.filter { it.matches(Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) }
+        hexCodes.mapNotNull { toFullHexCode(it) }
 
-    /** The colours that have at least one valid hex code. */
+    /**
+     * The colours that have at least one valid hex code, in the full or the short form. Their
+     * codes are left as they are; [filterValidHexCodes] gives the full forms.
+     */
     @JvmStatic
     fun filterValidColors(colors: List<ColorModel>): List<ColorModel> =
         colors.filter { filterValidHexCodes(it.hexCodes.orEmpty()).isNotEmpty() }
@@ -55,4 +67,11 @@
     @JvmStatic
     fun getQuantityForVariation(variationId: String, cart: List<CartItem>?): Int =
         cart.orEmpty().filter { it.variationIdentifier == variationId }.sumOf { it.quantity ?: 1 }
+
+    /** The code itself if it is in full, a short one with each digit doubled, or null if it is neither. */
+    private fun toFullHexCode(hexCode: String): String? = when {
+        hexCode.matches(FULL_HEX_CODE) -> hexCode
+        hexCode.matches(SHORT_HEX_CODE) -> hexCode.drop(1).map { "$it$it" }.joinToString("", "#")
+        else -> null
+    }
 }
